The conversion and encoder tests check single samples while their comments claim whole results. The GIF test reads the delay of one frame only and never looks at the first frame's colour or at the second frame away from its centre. The encoder test reads the first scaled pixel, the first colour index and the palette's length, but not the rest of the data. The failed-save test never checks that the file blocking the folder was left untouched. A regression in any of those unchecked parts would still pass. The tests should check every frame, pixel and palette byte they describe.

Each test here makes a claim in its name or comments and then checks it at one point. The first test says the GIF loops forever with a stored delay of 50 hundredths, then asserts `decoder.getDelay(1)` only. If the activity set the delay after adding the first frame, frame 0 would carry a delay of 0 and the test would still pass. I want every frame's delay checked. The loop over `decoder.getFrameCount()` is also the natural place to check that each decoded frame is 40 by 30, which the comment says frames take from the first picture.

The colour check has the same gap. The test reads only the centre of frame 1 and tests it for blue. Nothing checks that frame 0 is the red a.jpg. So the test cannot tell whether the frames keep the order of the picks, or whether red survives the trip through the encoder. I add the same centre check on frame 0 with the channels reversed: bits 16 to 23 above 200 and the low byte below 50.

The comment says b.jpg, which is 20 by 50, ends up scaled to 40 by 30. A centre pixel cannot show that. A picture centred in a black frame would pass just as well. Checking the corners (0, 0) and (39, 29) of frame 1 for blue shows the picture fills the whole frame. The picture is solid blue, so the JPEG edges stay close to pure blue, and the same thresholds as the centre check apply. The encoder test already shows readImagePixels stretching an 8 by 6 bitmap to 4 by 2, so stretching is probably also how the activity fits pictures. That should still be confirmed when the test first runs.

The frame from the MediaStore URI stays as it is. Its colour depends on a helper whose contents I won't assume, so I check only its delay and size in the loop.

In the failed-save test, a file is created where DCIM/TESTFOLDER should be, and the test checks only that no preview starts and that the toast names the folder. It does not check that the conversion left that file alone. If the save path deleted the blocking file, or wrote GIF bytes into it, the test would still pass, and the comment "the GIF can't be written" would no longer be true. Asserting that `folder` is still a file and that its length is still 0 covers that.

The encoder test has the largest gaps. After readImagePixels it asserts that `pixels` holds 24 bytes, that byte 0 is 0 and that byte 2 is (byte) 255. Consider a scaler that got the first output pixel right and left the rest at zero. For the 4 by 2 target the array would be red in its first three bytes and zero for the other 21. The present checks pass that array; the new ones fail it at byte 5. I check all eight pixels: blue 0, green 0, red (byte) 255, stored B,G,R. The bitmap is a uniform red erase, so scaling has no edge to blend and every pixel should be exact. I reword the comment to say it covers every pixel.

After analyzePixels the test takes `indexedPixels[0]` and checks that its palette entry is near pure red. All eight source pixels are the same colour, so all eight indices should be the same. A loop from index 1 comparing each `indexedPixels[p] & 0xff` with `index` covers this. A mapping that sent later pixels to a stray entry would fail here but passes today.

writePalette is checked only by the stream's size reaching 768. A palette written from the wrong array, or shifted by a byte, would still be 768 bytes long. I take the bytes written and compare each of the 768 with `colorTab[i]` while `i` is inside `colorTab`, and with 0 beyond it. This matches the comment exactly: the colour table, then zero padding up to 256 colours. It holds whether NeuQuant returns a full 768-byte table or a shorter one, so it makes no assumption about the table's length. The ternary mixes a byte with the constant 0, so both branches are bytes and `assertEquals(long, long)` compares them as numbers, the same overload the existing byte checks use. The writeShort checks that follow keep reading `written[768]` and `written[769]`, because the palette bytes are still the first 768.

This is all tightening. No existing assertion is removed or loosened, and the helper, the intent extras and the encoder fields the test sets stay as they are. Every new call except `File.isFile` and `length` is already used in the file in the same form: `getDelay`, `getFrame(...).getRGB`, `getFrameCount`, and the encoder's public fields. So no imports change. BufferedImage's `getWidth` and `getHeight` come from the standard library, reached through the `getFrame` call the file already makes.

The analyzePixels check and the palette check are only a few lines apart, so I make them as one change. The comments I touch are reworded so they stay true: the delay comment still explains 500 as 50 hundredths, and the B,G,R comment now speaks of every scaled pixel instead of byte 0 and byte 2 alone.

@@ -84,12 +84,27 @@
         assertEquals(0, decoder.getLoopCount());
         // Loop count 0 means forever; the fmsware decoder gives delays in milliseconds, so 500 is
         // a stored delay of 50 hundredths.
-        assertEquals(500, decoder.getDelay(1));
+        // Every frame, not only the second, carries that delay and is drawn at the full 40 x 30.
+        for (int frame = 0; frame < decoder.getFrameCount(); frame++) {
+            assertEquals(500, decoder.getDelay(frame));
+            assertEquals(40, decoder.getFrame(frame).getWidth());
+            assertEquals(30, decoder.getFrame(frame).getHeight());
+        }
         int secondFrameCentre = decoder.getFrame(1).getRGB(20, 15);
         // getRGB returns ARGB, so the low byte is blue and bits 16 to 23 red; the second frame's
         // centre must be the blue picture, showing the 20 x 50 b.jpg was scaled to 40 x 30 with
         // its channels in order.
         assertTrue((secondFrameCentre & 0xff) > 200 && (secondFrameCentre >> 16 & 0xff) < 50);
+        // Its corners must be blue too: the tall picture is stretched to fill the frame rather
+        // than centred with a border around it.
+        int[] secondFrameCorners = {decoder.getFrame(1).getRGB(0, 0), decoder.getFrame(1).getRGB(39, 29)};
+        for (int corner : secondFrameCorners) {
+            assertTrue((corner & 0xff) > 200 && (corner >> 16 & 0xff) < 50);
+        }
+        int firstFrameCentre = decoder.getFrame(0).getRGB(20, 15);
+        // The first frame must be the red a.jpg, so the frames keep the order of the picks and
+        // red is not read back as blue.
+        assertTrue((firstFrameCentre >> 16 & 0xff) > 200 && (firstFrameCentre & 0xff) < 50);
     }
 
     @Test
@@ -106,6 +121,10 @@
         // Failure must start no preview and show a toast naming the folder.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("TESTFOLDER"));
+        // The blocking file is left as it was: still a plain, empty file, with nothing written
+        // into it and not removed to make room for the folder.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 
     @Test
@@ -121,10 +140,14 @@
 
         encoder.readImagePixels();
         assertEquals(4 * 2 * 3, encoder.pixels.length);
-        assertEquals(0, encoder.pixels[0]);
-        // Red 0xffff0000 is stored B,G,R, so byte 0 is blue 0 and byte 2 is red 255, read back as
-        // -1 in a signed byte.
-        assertEquals((byte) 255, encoder.pixels[2]);
+        // Red 0xffff0000 is stored B,G,R, so for every one of the 8 scaled pixels the first byte
+        // is blue 0, the second green 0 and the third red 255, read back as -1 in a signed byte;
+        // checking all of them shows the whole scaled bitmap is read, not only its first pixel.
+        for (int p = 0; p < 4 * 2; p++) {
+            assertEquals(0, encoder.pixels[p * 3]);
+            assertEquals(0, encoder.pixels[p * 3 + 1]);
+            assertEquals((byte) 255, encoder.pixels[p * 3 + 2]);
+        }
 
         encoder.analyzePixels();
         assertEquals(7, encoder.palSize);
@@ -133,11 +156,20 @@
         // colorTab is R,G,B after the swap, so the first pixel's entry must be near pure red: red
         // above 240, blue below 16.
         assertTrue((encoder.colorTab[index * 3] & 0xff) > 240 && (encoder.colorTab[index * 3 + 2] & 0xff) < 16);
+        // All eight pixels are the same red, so every one must map to that same entry.
+        for (int p = 1; p < encoder.indexedPixels.length; p++) {
+            assertEquals(index, encoder.indexedPixels[p] & 0xff);
+        }
 
         encoder.writePalette();
         // The palette is padded with zeros to 768 bytes, 256 colours of 3 bytes, whatever number
         // of colours NeuQuant returns.
         assertEquals(768, ((ByteArrayOutputStream) encoder.out).size());
+        // Those bytes are the colour table as it stands, in order, followed only by zeros.
+        byte[] palette = ((ByteArrayOutputStream) encoder.out).toByteArray();
+        for (int i = 0; i < 768; i++) {
+            assertEquals(i < encoder.colorTab.length ? encoder.colorTab[i] : 0, palette[i]);
+        }
         encoder.writeShort(0x1234);
         byte[] written = ((ByteArrayOutputStream) encoder.out).toByteArray();
         assertEquals(0x34, written[768]);
